When the statement request gets no reply, the test's wait loop simply gives up after its last pass and carries on. The checks then run against the list as it stood before the click. The test should fail at that point and say the reply never came, rather than fail later with a puzzling count or pass on stale data.

The `submit` helper puts a null marker into `statement.statements`, clicks the submit button, and then idles the main looper. It does this until the marker is gone, or for at most 300 passes of 10 ms. The two exits of that loop look the same afterwards. If the reply never arrives, for example because the stand-in server rejects the request or the fragment handles the error without replacing the list, `submit` returns as if all went well. The test then lays out the RecyclerView and asserts on whatever the fragment happens to hold.

Take the case where the first request gets no reply. Today the loop spends its 300 passes, and `assertEquals(2, statement.recyclerView.getChildCount())` then fails with something like "expected:<2> but was:<0>". That reads as a wrong deposit count, not as a missing reply. For the second submit it is worse. Whether the stale state still yields an item count of 0 depends on how the adapter holds its data. So a range check could probably pass without the filtered request ever having been answered.

With the change, `submit` asserts right after the loop that the marker is gone. In the same case it fails with "No reply to the statement request after 300 passes of 10 ms", and none of the later assertions run against stale data. I keep the existing for loop and its bound unchanged. Turning it into a while loop with the check inside would behave the same, but it would move more lines for no gain. Checking after the loop also covers a reply that arrives on the very last pass, since the assertion reads the list again.

The assertion needs `assertFalse`, so it gets a static import next to `assertEquals`. The comment above the marker said that the loop ends after 300 passes. It now also says the test fails at that point. When the reply does come, nothing changes: the marker is gone, the assertion holds, and the layout pass and row checks run exactly as before.

@@ -1,6 +1,7 @@
 package payment.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,13 +69,16 @@
 
     private static void submit(DepositStatementFragment statement) throws InterruptedException {
         // The marker must be added before the click; the loop ends once the list no longer
-        // contains null, or after 300 passes of 10 ms.
+        // contains null, or after 300 passes of 10 ms, in which case the test fails here
+        // rather than asserting against the list as it was before the click.
         statement.statements.add(null);
         statement.requireView().findViewById(com.apps.project5.R.id.stmtSubmitButton).performClick();
         for (int i = 0; i < 300 && statement.statements.contains(null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("No reply to the statement request after 300 passes of 10 ms",
+                statement.statements.contains(null));
         // Without a layout pass the RecyclerView has no child views, so getChildCount and row
         // would find nothing.
         statement.recyclerView.layout(0, 0, 480, 1600);
